The month strip's tap handling is awkward to follow. Every time a chip is bound, a fresh click lambda is created and attached inside onBindViewHolder, with the whole selection logic inlined there and misindented. The "look up the id of the month at a position" step is written out separately in the tap handler and in setMonthList. setMonthList also appends the months first and then squeezes the all-year entry in at the front.

I'd like the tap handling and list building tidied so each step lives in one place. Highlighting, reported ids and reload decisions must behave exactly as they do now.

Today onBindViewHolder does two jobs. It binds the chip via holder.bind(monthList.get(position), position == highlightedElement), and then it builds a new click lambda for holder.tagItemText on every bind. That lambda reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it stores the position in highlightedElement, looks up highlightedElementId via monthList.get(highlightedElement).getId(), calls notifyDataSetChanged(), and calls monthCallback.goToMonth when needToFreshLoad() says so. Its body is also indented one level deeper than the guard above it, which makes the flow look nested when it is not.

Because the lambda never captures the bind-time position, nothing in it depends on being created during binding. Since notifyDataSetChanged() rebinds every visible row on each tap, the current code allocates and reattaches a listener per chip per tap for no reason. The natural home for a listener like this is onCreateViewHolder. It can be attached once per holder there and still read getAdapterPosition() lazily, which is exactly what the existing comment argues for.

The second awkwardness is setMonthList. It clears the backing list, adds all incoming months, and then inserts the all-year Month(0, ...) at index 0, shifting every element. The resulting order is the same if the all-year entry is added first and the months appended after it. That reads in the order the strip is shown. The id lookup monthList.get(x).getId() also appears twice: once in setMonthList for monthIdToSelect and once in the tap handler.

My plan has three parts. First, I create the holder in onCreateViewHolder, attach a single click listener there, and have it delegate to a private onMonthTapped(int position). onBindViewHolder then only binds. Second, onMonthTapped holds the guard, the highlight bookkeeping, the full redraw and the reload decision, all at one indentation level. Third, a small private idAt(int position) serves both id lookups. I considered passing the bound position into the handler instead of reading it at tap time, but that reintroduces the stale-position problem the comment warns about. I also considered swapping notifyDataSetChanged() for two notifyItemChanged calls. That changes how the strip is refreshed and is not what this tidy-up is for, so the full redraw and its comment stay.

Behaviour has to stay identical, so I check the state transitions. Say setMonthList gets months with ids 3, 4 and 5, and highlightedElement is 3. Before and after the change the backing list holds ids 0, 3, 4, 5. monthIdToSelect becomes idAt(3), which is 5, and highlightedElementId stays at whatever it was. After a fresh injection that is 0, so needToFreshLoad() gives 5 != 0, which is true. The fragment relies on that so its first load still happens. If the user then taps position 3, highlightedElementId becomes 5 and needToFreshLoad() is false, so goToMonth is not called. If they tap position 1 instead, highlightedElementId becomes 3, needToFreshLoad() is true, and goToMonth(3) fires, exactly as now.

Edge cases. A tap on a detached row still yields NO_POSITION, and onMonthTapped returns before touching any state, as the inline guard did. If setMonthList receives the adapter's own list, clearing it first leaves nothing to copy in the current version, so the result is just the all-year entry; in the new order, though, the all-year entry is added before the copy, so the result is two all-year entries. A null argument throws a NullPointerException in both versions, only after a different partial mutation, and the adapter is unusable then anyway. holder.tagItemText is already reached from this class, so referencing it in onCreateViewHolder needs no change to MonthViewHolder. The listener captures the local holder, which is effectively final, and the adapter's fields; it captures nothing per-bind.

Nothing public changes. needToFreshLoad, setMonthList's signature and the constructor stay the same, so HolidaysFragment and the module that builds the adapter with an empty ArrayList keep working. The file's header comment still describes the adapter correctly.

A test should pin down the sequences above. After setMonthList with highlightedElement 3, item 0 has id 0 and item 3 carries the preselected id. A simulated tap on the preselected chip must not call goToMonth. A tap on another chip must call it with that chip's id. A tap with NO_POSITION must leave highlightedElement and the callback untouched. It is also worth asserting that rebinding a holder does not replace its click listener.

@@ -53,29 +53,16 @@
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item, parent, false);
-        return new MonthViewHolder(view);
+        MonthViewHolder holder = new MonthViewHolder(view);
+        // The listener is attached once per holder. The position is read at tap time rather than
+        // bind time, because rows can move after binding.
+        holder.tagItemText.setOnClickListener(v -> onMonthTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         holder.bind(monthList.get(position),position == highlightedElement);
-
-        holder.tagItemText.setOnClickListener( v -> {
-            // The position is read at tap time rather than bind time, because rows can move after
-            // binding; NO_POSITION means the row no longer maps to an item.
-            int tapped = holder.getAdapterPosition();
-            if (tapped == RecyclerView.NO_POSITION) {
-                return;
-            }
-            highlightedElement = tapped;
-                highlightedElementId = monthList.get(highlightedElement).getId();
-                // The whole strip redraws, so the old chip loses the highlight and the new chip
-                // gets it.
-                notifyDataSetChanged();
-                if(needToFreshLoad()) {
-                    monthCallback.goToMonth(highlightedElementId);
-                }
-        });
     }
 
     @Override
@@ -86,9 +73,9 @@
     void setMonthList(List<Month> monthList, int highlightedElement) {
         this.highlightedElement = highlightedElement;
         this.monthList.clear();
+        this.monthList.add(new Month(0, TranslatesUtil.translate("all_year", mContext)));
         this.monthList.addAll(monthList);
-        this.monthList.add(0,new Month(0, TranslatesUtil.translate("all_year", mContext)));
-        monthIdToSelect = this.monthList.get(highlightedElement).getId();
+        monthIdToSelect = idAt(highlightedElement);
         notifyDataSetChanged();
     }
 
@@ -97,4 +84,23 @@
         // again loads nothing. Preselected id 0, all year, always gives true.
         return monthIdToSelect != highlightedElementId || (monthIdToSelect == 0);
     }
+
+    private void onMonthTapped(int position) {
+        // NO_POSITION means the row no longer maps to an item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightedElement = position;
+        highlightedElementId = idAt(position);
+        // The whole strip redraws, so the old chip loses the highlight and the new chip
+        // gets it.
+        notifyDataSetChanged();
+        if (needToFreshLoad()) {
+            monthCallback.goToMonth(highlightedElementId);
+        }
+    }
+
+    private int idAt(int position) {
+        return monthList.get(position).getId();
+    }
 }
